The profile screen tests can pass without proving what they claim. The nickname test says an empty nickname leaves the editor open, but never checks that the editor stays open or that the account is untouched. The avatar test ends by comparing the server's head image with the local one. That comparison holds even if the upload changed nothing, and it runs right after the success toast, which may come before the local info updates. It also takes the next started activity as the crop request without checking it. These tests should fail when the behaviour they describe breaks.

The nickname test opens the editor and types an empty string. It taps save and asserts only that the "input nickname" toast appeared. The comment right above says the editor stays open, but nothing checks it. If a change made the activity show the toast and still finish, or send the empty nickname to the server anyway, the next steps would probably still pass. They type "Neo" and wait for the activity to finish, and a finishing activity satisfies that wait at once. So the refusal case is only half covered.

I want to pin down three things there: the editor is not finishing, the server account still has its original nickname, and the profile screen still shows it. To do that I record `account.nickname` before opening the editor. I also assert that the original is not "Neo". Otherwise the later "Neo" assertions would pass if the stub account happened to start with that name. The comment then needs to say that neither the server account nor the screen changes on refusal.

The avatar test has a sharper problem. It waits for the upload success toast and then asserts `account.headImg` equals `UserManager.getUserInfo().head_img`. Both sides can already be equal before any upload, because setUp syncs the user info from the stub server. Say the synced head image is some value H and the upload never reaches the server, or the local info is never refreshed. Then both sides are still H and the assertion passes. The file header says the test "waits for the upload to change the stored head image", yet nothing compares against the value from before the upload.

There is also an ordering weakness. The toast and the local user info update are probably separate steps of the upload callback. Asserting right after the toast wait can race the update, so the check may be flaky, or may pass only because nothing changed. I record the head image after setup, before the avatar flow starts. After the toast I wait until the local head image differs from that recorded value. Then I assert the server account's head image differs from it too, and finally keep the existing equality check. Since the recorded value may be null for a fresh account, the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The lambda captures the recorded string, which is effectively final.

With the new lines, the "nothing changed" case, where both sides stay H, makes the wait time out instead of passing. If the server stores a new value N and the local info picks it up, the wait ends and `N` equals `N` as before. The original toast wait stays, so no check is dropped.

The crop step takes `getNextStartedActivityForResult()` on trust and reads the "output" extra. If the click on the avatar row or the pick result started some other activity first, the test would read a null URI. It would then fail with a confusing NullPointerException in `output.getPath()`, or it could write to an unexpected place. I keep the started intent and check that it is not null, that its request code is 1003, and that its action is `com.android.camera.action.CROP`. I also check that the output URI is present and that its file lies under the temporary folder set through `PhotoPicker.setSavePath`. Request code 1003 comes from the test's own comment, since the crop result is answered with 1003. The action string is the one the registered intent filter already uses.

I considered asserting that the crop intent's data equals the picked URI. The registered filter accepts any content image URI, though. The app may hand the cropper a copy rather than the picked URI, so that check would pin an implementation detail the test does not otherwise rely on. I leave it out. I also do not assert the output scheme. The test already treats `output.getPath()` as a filesystem path, and the path-under-folder check covers what matters. That check uses canonical paths so that a temporary folder reached through a symlink still matches. The method already declares `throws Exception`, so `getCanonicalPath` needs no extra handling.

Nothing outside these two tests changes except the new import. setUp, the intent filter registration and the helpers stay as they are. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,13 +63,19 @@
         assertEquals(activity.getString(R.string.male), text(activity, R.id.tv_sex));
         assertEquals(account.userNumber, text(activity, R.id.tv_aidou_id));
 
+        String originalNickname = account.nickname;
+        assertNotEquals("Neo", originalNickname);
         click(activity, R.id.tv_nick_title);
         EditNickAndSexActivity edit = startNext(EditNickAndSexActivity.class);
-        // An empty nickname is refused with a toast and the editor stays open. "Neo" is then saved
-        // to the server account and shown on return.
+        // An empty nickname is refused with a toast: the editor stays open, and neither the server
+        // account nor the profile screen changes. "Neo" is then saved to the server account and
+        // shown on return.
         type(edit, R.id.edt_text, "");
         click(edit, R.id.tv_title_right);
         assertTrue(toasted(R.string.account_tip_input_nickname));
+        assertFalse(edit.isFinishing());
+        assertEquals(originalNickname, account.nickname);
+        assertEquals(originalNickname, text(activity, R.id.tv_nick));
         type(edit, R.id.edt_text, "Neo");
         click(edit, R.id.tv_title_right);
         TestUtil.waitFor(edit::isFinishing);
@@ -79,6 +86,8 @@
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
         PhotoPicker.setSavePath(folder.getRoot().getAbsolutePath());
+        // The head image synced in setUp, which the upload must replace.
+        String originalHeadImg = UserManager.getUserInfo().head_img;
         // Registers an activity with a crop filter for content image URIs, so the app's crop
         // intent has a matching activity.
         ComponentName cropper = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
@@ -95,14 +104,26 @@
         // Result 1001 returns the picked image's URI, and the app answers by starting the crop
         // with an "output" URI extra.
         shadow.callOnActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Uri output = shadow.getNextStartedActivityForResult().intent.getParcelableExtra("output");
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(1003, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull(output);
+        File outputFile = new File(output.getPath());
+        // The cropped image goes under the save path given to PhotoPicker.
+        assertTrue(outputFile.getCanonicalPath().startsWith(folder.getRoot().getCanonicalPath()));
         // The test plays the cropper: it writes a PNG into that output file, then returns result
         // 1003 with no data.
-        Files.write(new File(output.getPath()).toPath(), StubServer.png());
+        Files.write(outputFile.toPath(), StubServer.png());
         shadow.callOnActivityResult(1003, Activity.RESULT_OK, null);
 
         TestUtil.waitFor(() -> toasted(R.string.upload_success));
-        // After the upload, the local user info carries the head image the server saved.
+        // The toast alone does not prove the local user info was refreshed, so wait until the
+        // stored head image differs from the one before the upload. It must then be the new head
+        // image the server saved.
+        TestUtil.waitFor(() -> !Objects.equals(originalHeadImg, UserManager.getUserInfo().head_img));
+        assertNotEquals(originalHeadImg, account.headImg);
         assertEquals(account.headImg, UserManager.getUserInfo().head_img);
     }
 }
